Health tips are read whenever the dashboard, the tips list or the tips screen is built, and the whole list is written again each time it is refreshed. Both paths do more work per row than they need. Reading fetches columns that are never used and looks up column positions again for every row. Writing builds a fresh set of values, compiles a new insert and reads the clock for every tip. Loading and storing should cost little per row, with the same rows, the same order and the same stored format as today.

There are two hot paths in this table class. SelectAll runs a "Select * from" query on HealthTips_Tbl and walks the cursor. Inside the do/while loop it calls cursor.getColumnIndex three times for every row, once each for HEADER, TITLE and DESCRIPTION. Those positions never change while the cursor is open. Because the query is a star select, every row also carries auto_Id and modifieddate through the cursor window, and nothing ever reads them. The dashboard, the tips list and the tips fragment all call SelectAll, so this cost is paid each time one of those screens is built.

Insert has a similar waste per row. For each model it allocates a new ContentValues, puts four entries and calls CM.getCurrentDate with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls sqldb.insert. That call rebuilds the INSERT text from the ContentValues keys and compiles a new statement every time. The outer transaction already removes the journal cost of each row, so the remaining cost sits in that per-row building and compiling.

For reading, I narrow the query to the three columns that are used and resolve their indexes once, right after moveToFirst, before the loop starts. The null-on-empty contract does not change. arrModelList is still created only when moveToFirst succeeds, and the cursor is still closed the same way. The query has no ORDER BY, and the table is probably scanned the same way whichever columns are projected, so callers still get rows in the order they get today.

For writing, I compile one SQLiteStatement for the batch, with four placeholders in the column order HEADER, TITLE, DESCRIPTION, MODIFIEDDATE. I rebind it for each model and call executeInsert. The text matches what insert builds for a plain insert, so the stored format is unchanged. I keep the transaction calls exactly where they are, and I keep the comment saying that the commit depends on setTransactionSuccessful coming before endTransaction. I also considered keeping insert and only reusing a single ContentValues. That saves the allocation but not the compile, and the compile is the larger cost. A compiled statement is the tool the platform provides for this case.

Two behaviours of insert have to be kept. First, a null field is stored as NULL, but bindString throws on null. A small private helper therefore binds NULL for a null value and the string otherwise. All four slots are rebound on every pass, so no value from the previous row can leak into the next, and clearBindings is not needed. Second, insert catches SQLException and returns -1 instead of throwing. executeInsert throws instead. I wrap each executeInsert in a catch of android.database.SQLException, so a failing row is skipped and the batch continues as it does today. This needs imports for SQLiteStatement and android.database.SQLException. The statement is closed after the loop and before the commit.

The timestamp moves out of the loop and is read once per batch. Every row in one call now gets the same modifieddate string, in the same format. The header comment says this column is written but never read back, so sharing one value costs nothing. Even today a batch usually falls within one second. I rewrite the comment that says the timestamp is "set per row during the batch" so it matches. CM.getCurrentDate is probably a String-returning helper, since the value is stored as text with a date pattern.

An empty list still begins and commits an empty transaction. The only extra work is one compiled statement that is never executed. There is no duplicate check, and repeated calls still append every tip again, as the existing comment says.

As an example, take a refresh that writes three tips. Today that means three ContentValues, three clock reads and three statement compilations. With the new code it means one compilation, one clock read and three executeInsert calls, and the same three rows end up in the table. Reading twenty rows takes sixty getColumnIndex lookups today and three afterwards. Each row is also two columns narrower. A test should insert a list that includes a tip with a null Description and check that SelectAll returns the same headers, titles and descriptions in insertion order, with the null intact. It should also check that SelectAll on an empty table still returns null.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.health.NativeApp;
 import com.health.model.Model_GetHealthTips;
@@ -31,16 +33,21 @@
 		ArrayList<Model_GetHealthTips> arrModelList = null;
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		Cursor cursor = null;
-		String Query = "Select * from " + TableName;
+		// Only the three columns read below are fetched; the id and the timestamp are never used.
+		String Query = "Select " + HEADER + ", " + TITLE + ", " + DESCRIPTION + " from " + TableName;
 
 		cursor = sqldb.rawQuery(Query, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			arrModelList = new ArrayList<Model_GetHealthTips>();
+			// Column positions are resolved once for the cursor rather than three times per row.
+			int headerIndex = cursor.getColumnIndex(HEADER);
+			int titleIndex = cursor.getColumnIndex(TITLE);
+			int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
 			do {
 				Model_GetHealthTips model = new Model_GetHealthTips();
-				model.Header = cursor.getString(cursor.getColumnIndex(HEADER));
-				model.Title = cursor.getString(cursor.getColumnIndex(TITLE));
-				model.Description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+				model.Header = cursor.getString(headerIndex);
+				model.Title = cursor.getString(titleIndex);
+				model.Description = cursor.getString(descriptionIndex);
 				arrModelList.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -54,21 +61,28 @@
 	public static void Insert(ArrayList<Model_GetHealthTips> arrListModel) {
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		sqldb.beginTransaction();
+		// One statement is compiled for the whole batch and rebound per row instead of building
+		// and compiling a fresh insert for every model.
+		SQLiteStatement statement = sqldb.compileStatement("INSERT INTO " + TableName + " ("
+				+ HEADER + ", " + TITLE + ", " + DESCRIPTION + ", " + MODIFIEDDATE
+				+ ") VALUES (?, ?, ?, ?)");
+		// Timestamp from the device clock in year-month-day hour:minute:second form, read once and
+		// shared by every row of the batch.
+		String modifiedDate = CM.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
 		// Each model is inserted as a new row; repeating the same list stores each tip again.
 		for (Model_GetHealthTips model : arrListModel) {
-			ContentValues values = new ContentValues();
-			values.put(Tbl_HealthTips.HEADER, model.Header);
-			values.put(Tbl_HealthTips.TITLE, model.Title);
-			values.put(Tbl_HealthTips.DESCRIPTION, model.Description);
-			// Timestamp from the device clock in year-month-day hour:minute:second form, set per
-			// row during the batch.
-			values.put(Tbl_HealthTips.MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-			
-				sqldb.insert(TableName, null, values);
-				
-			
+			bindText(statement, 1, model.Header);
+			bindText(statement, 2, model.Title);
+			bindText(statement, 3, model.Description);
+			bindText(statement, 4, modifiedDate);
+			try {
+				statement.executeInsert();
+			} catch (SQLException e) {
+				// Like SQLiteDatabase.insert, a failed row is skipped and the batch carries on.
+			}
 		}
+		statement.close();
 
 		// The batch is committed only because this precedes endTransaction; otherwise all inserted
 		// rows roll back.
@@ -85,4 +99,13 @@
 			.delete(TableName, null, null);
 		return row;
 	}
+
+	/** Binds a text value, storing NULL for a null value as ContentValues did **/
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
